Callers of the shared context cache can only get a context carrying the attribution tag of the context they pass in. Let them ask for the shared context under a tag they choose, so that a feature can attribute its data access without first building a throwaway context. Existing calls must behave as before.

Today getCachedContext takes a single Context and reads the attribution tag from it, once for the cache key and once more when the context is rebuilt. The tag is therefore tied to whatever the caller happens to hold. Code that has a plain context but wants its work attributed to a particular feature has to call createAttributionContext itself and pass the result in, only so that the tag can be read back off it. That extra object works against the point of sharing contexts.

I want the tag to be an input in its own right, so I add a two-argument getCachedContext and let the one-argument form pass along the tag of its own context. A separate lookup for tagged contexts would repeat the locking and the rebuild, and it could drift from the key format. The one-argument signature has to stay, because AppUtils7 calls it with just a context and wraps the result in its holder. The API check has to stay in front of getAttributionTag there too, since that method exists only from API 30.

Both uses of the tag must follow the argument. If only the key changed, the map would store a context with the caller's tag under the requested one; if only the rebuild changed, two tags would share an entry. I use the same processName value for the key and for the comparison with the base context, so they cannot disagree. Below API 30 it remains null, which means a requested tag is ignored there and the key does not split for no benefit. A null tag on newer platforms asks for an untagged context, even when the caller's context has a tag.

Take API 33, an application context with hash 12345 and no tag, and a caller whose context has no tag but who wants "sync". The present lines can only form "12345-0-null" and return the untagged context. With the new argument the key becomes "12345-0-sync", and the rebuild creates an attribution context for "sync" because it differs from null. The one-argument call still gives "12345-0-null". A test should pin down both keys, the tag on the returned context, and that a context already tagged "sync" passed alone reaches the same entry as the explicit request.

@@ -20,14 +20,26 @@
     public static final HashMap contexts = new HashMap();
     public static final Object lock = new Object();
 
+    /**
+     * Returns the shared context for the device and the attribution tag of the caller's context.
+     */
     public static Context getCachedContext(Context context) {
+        return getCachedContext(context, Build.VERSION.SDK_INT >= 30 ? context.getAttributionTag() : null);
+    }
+
+    /**
+     * Returns the shared context for the device of the caller's context and the given attribution
+     * tag, whatever tag the caller's context carries. A null tag asks for a context without one.
+     * Before API 30 the tag is ignored.
+     */
+    public static Context getCachedContext(Context context, String attributionTag) {
         Context applicationContext = context.getApplicationContext();
         int hashCode = context.getApplicationContext().hashCode();
         int i = Build.VERSION.SDK_INT;
         // Device ids exist only from API 34 and attribution tags only from API 30; older platforms
         // use 0 and null in the key.
         int displayId = i >= 34 ? context.getDeviceId() : 0;
-        String processName = i >= 30 ? context.getAttributionTag() : null;
+        String processName = i >= 30 ? attributionTag : null;
         // On API 29, an application context whose hash is 12345 gives the key "12345-0-null".
         String format = String.format("%d-%d-%s", Integer.valueOf(hashCode), Integer.valueOf(displayId), processName);
         synchronized (lock) {
@@ -44,11 +56,10 @@
                 // Earlier platforms use it as it is.
                 Context applicationContext2 = Build.VERSION.SDK_INT >= 34 ? applicationContext.createDeviceContext(context.getDeviceId()) : applicationContext;
                 if (i >= 30) {
-                    String processName2 = context.getAttributionTag();
-                    // A new attribution context is created only when the caller's tag differs from
+                    // A new attribution context is created only when the requested tag differs from
                     // the tag the base context already carries.
-                    if (!Objects.equals(processName2, applicationContext2.getAttributionTag())) {
-                        applicationContext2 = applicationContext2.createAttributionContext(processName2);
+                    if (!Objects.equals(processName, applicationContext2.getAttributionTag())) {
+                        applicationContext2 = applicationContext2.createAttributionContext(processName);
                     }
                 }
                 ((HashMap) contexts).put(format, new WeakReference(applicationContext2));
